Deleting saved illustrations one after another, or while the list is refreshing, can take the wrong row off the screen or fail with an index error. When a delete finishes, the illustration the user chose must be what disappears, wherever it now sits.

When the un-save request finishes, requestFinish calls remove(position) on both the adapter and dataList. That position is fixed when the row is bound, but the callback runs later, after a network round trip. In between, another delete can shift the rows or a refresh can replace them. A row that is still on screen is probably not rebound just because one above it disappears, so its captured position goes stale even without overlapping requests.

Take rows A, B and C, bound at 0, 1 and 2. Deleting A leaves B and C at 0 and 1. If B still carries position 1, finishing its delete removes C from the screen while B, which is no longer saved, stays. If C is deleted instead, position 2 is past the end of a two-element dataList and the removal throws. With a lookup at completion time, B is found at 0 and C at 1, and the right row goes in both cases.

I match on getIllustration_uuid, the same value the un-save request is sent with. Searching for the item object itself would be shorter, but a refresh that lands mid-request probably brings new objects for the same illustrations, and the row would then be missed. Reading the holder's current position is another option, but a holder can be recycled for a different row before the response arrives. I walk the list from the end so that a removal never shifts an entry I have yet to check. If paging has loaded the same illustration twice, both copies go, which is correct since it is no longer saved.

If the illustration is already gone, for example after a double tap, nothing matches and no other row is touched; today the second callback removes a neighbour. The adapter and dataList still lose the same index together, and the empty-view check still runs afterwards. A test should pin down two consecutive deletes without a rebind, a refresh between tap and completion, and a repeated completion for one item.

@@ -36,6 +36,7 @@
 import com.pelrovik.pbx.ui.pages.data.IllustrationItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileSaveDrawFragment extends PBBaseFragment {
     private static final String TAG = "ProfileSaveDrawFragment";
@@ -165,12 +166,19 @@
                                 new CommonRequest.CommonRequestListener() {
                                     @Override
                                     public void requestFinish() {
-                                        // Runs when the request finishes. The bind-time position
-                                        // is removed from the adapter and from dataList together
-                                        // so their indices stay matched, and the empty view
-                                        // appears once nothing is left.
-                                        adapter.remove(position);
-                                        ProfileSaveDrawFragment.this.dataList.remove(position);
+                                        // Runs when the request finishes. Rows may have shifted or
+                                        // been reloaded since this one was bound, so the
+                                        // illustration is looked up by uuid now. A match leaves
+                                        // the adapter and dataList together so their indices stay
+                                        // matched, and the empty view appears once nothing is left.
+                                        List<ProfileSaveObject> savedList = ProfileSaveDrawFragment.this.dataList;
+                                        // Backwards, so a removal never shifts an unchecked row.
+                                        for(int i = savedList.size() - 1; i >= 0; i--){
+                                            if(Objects.equals(savedList.get(i).getIllustration_uuid(), item.getIllustration_uuid())){
+                                                adapter.remove(i);
+                                                savedList.remove(i);
+                                            }
+                                        }
 
                                         LinearLayout emptyFavorite = rootView.findViewById(R.id.emptyFavorite);
                                         if(ProfileSaveDrawFragment.this.dataList.size() == 0){
